The nutrition summary row works out its summary text through three nested checks that spell out the "План есть" fallback three times and guard against a null that cannot occur. It also re-reads the plan state three times. The row should decide the same texts and link from one plan value, in a form that is easy to follow.

In the default branch of h, the nutrition row casts planState.getValue() to a NutritionPlan once for the summary. It then reads the same state again for the day label and a third time for currentPlan, which decides whether onOpen gets a NavigateLambda. The summary itself is a ladder: plan present, then macros non-null, then calories non-null. Each of the two inner failures assigns "План есть" in its own else. Inside the deepest branch there is also an `if (summary == null)` check after `concat(" ккал")`. That check is dead, because concat either returns a string or has already thrown on a null receiver.

I want to collapse the inner ladder into one nullable calories lookup, `macros != null ? macros.calories : null`, and then a single conditional that yields the formatted calories or "План есть". The outer `nutritionPlan != null` test stays, so "Пока нет" remains the no-plan result. I also want the day label and the onOpen guard to test the nutritionPlan local instead of reading the state again, which makes currentPlan unnecessary. I considered keeping currentPlan as an alias of nutritionPlan, but a second name for the same value is exactly the clutter this cleanup is about.

Behaviour should not move. With a plan whose macros carry 2150.7 calories, both versions give "2150 ккал" through intValue and formatNumber(…, 0). With a plan and null macros, or macros with null calories, both give "План есть". With no plan, both give "Пока нет", "тренер ещё не выдал" and a null onOpen. Within one composition the state probably returns the same value on every read, so one read sees what three reads saw, and the state is still read, so recomposition tracking is unaffected. The composer.W group markers, the remembered NavigateLambda with its invalidation on navigationState and expanded, and the flags passed to showCommentRow stay as they are. The calorie-truncation comment still describes the new expression, so it moves along with it.

A test would pin the three summary outcomes. It would also check that dayType and the presence of onOpen follow the plan and expanded exactly as before. An example is expanded true with a plan, which gives "тренировочный день" and a non-null onOpen.

@@ -651,37 +651,27 @@
                     String summary = "Пока нет";
                     if (nutritionPlan != null) {
                         TrainerService.Macros macros = (TrainerService.Macros) item;
-                        if (macros != null) {
-                            Number calories = macros.calories;
-                            if (calories != null) {
-                                // Calories are truncated by intValue before formatting. For
-                                // example, 2150.7 is formatted as 2150 followed by " ккал".
-                                summary = FitnessFormat.formatNumber(calories.intValue(), 0).concat(" ккал");
-                                if (summary == null) {
-                                    summary = "План есть";
-                                }
-                            } else {
-                                summary = "План есть";
-                            }
-                        } else {
-                            summary = "План есть";
-                        }
+                        Number calories = macros != null ? macros.calories : null;
+                        // Calories are truncated by intValue before formatting. For
+                        // example, 2150.7 is formatted as 2150 followed by " ккал".
+                        summary = calories != null
+                                ? FitnessFormat.formatNumber(calories.intValue(), 0).concat(" ккал")
+                                : "План есть";
                     }
                     String dayType;
                     // With no plan, the day label says the coach has not issued one yet. Otherwise
                     // expanded picks the training-day label and false picks the rest-day label.
-                    if (((TrainerService.NutritionPlan) planState.getValue()) == null) {
+                    if (nutritionPlan == null) {
                         dayType = "тренер ещё не выдал";
                     } else {
                         dayType = expanded ? "тренировочный день" : "день отдыха";
                     }
-                    TrainerService.NutritionPlan currentPlan = (TrainerService.NutritionPlan) planState.getValue();
                     composer.W(-311006485);
                     N4.a_2 onOpen = null;
                     // onOpen stays null when there is no plan. Otherwise a NavigateLambda for
                     // navigationState and expanded is reused until the checks on either of them
                     // flag a change.
-                    if (currentPlan != null) {
+                    if (nutritionPlan != null) {
                         composer.W(-820880990);
                         NavigationState navigationState = (NavigationState) extra;
                         boolean invalid = composer.i(navigationState) | composer.h(expanded);
